The workout record card has three click targets, and their heights are fixed: 44 for the two controls in the row and 40 for the strip beneath. All of them fall short of the 48 that Android recommends for touch, and the gaps of 9 and 10 between them make it easy to hit the wrong one. A screen that needs easier targets has no way to ask for them. Let whoever builds the card choose a roomier layout, with every target at least 48 high and slightly wider gaps. Cards that do not ask for it must look exactly as they do today.

The card decides all of its own dimensions. The column spacing is a literal 9, the row spacing is a literal 10, `buttonHeight` is 44 and the strip's height is a literal 40 inside the modifier chain. The ten constructor arguments cover click handlers, colours and the record, so nothing a caller passes in can influence how big the targets are.

That matters because everything the card shows is meant to be tapped. The header comment describes a button on `onPrimaryClick`, a clickable surface on `onSecondaryClick` and a strip on `onCardClick`. Android's guidance for touch targets is 48 by 48, and 44 and 40 are both under it. With only 9 between the row and the strip, a slightly low tap on a control lands on the strip and fires a different callback.

Simply raising the numbers for everybody would be the shortest route, but it would change every card already on screen. I know that `WorkoutRecordContent` builds this card inside a composable lambda, and it should keep the look it has now. So the new sizes have to be something a caller opts into, with today's values as what you get otherwise.

I considered passing raw heights and gaps as constructor numbers. That gives four loose values which only make sense together, next to a parameter list that is already ten long and full of same-typed longs, and it would let someone ask for a strip of 10. A boolean would be compact, but it reads badly at the call site and leaves the numbers scattered through `h()` as ternaries. A nested enum, `Density`, with `STANDARD` and `LARGE`, keeps each set of four numbers on one line where they can be compared.

For `LARGE` I choose 56 for the row controls and 48 for the strip. The strip is the lowest target, so it sets the floor, and 48 brings it exactly to the recommendation. Keeping the row taller than the strip preserves the present visual order, where the row is the more prominent part. Both gaps become 12, which separates the targets a little more without making the card look broken apart.

Worked through for the default, the column content is 44 plus 9 plus 40, so 93 high. Under the present lines that is the only possible result, and under the new lines a ten-argument card still gets 93, because `STANDARD` carries 9, 10, 44 and 40. A card built with `Density.LARGE` gets 56 plus 12 plus 48, so 116, which is 23 more. The `padding` of 12 and the 18 beside it in the column modifier are not part of the choice, so they add the same amount in both cases.

Width barely moves. The row children have weight 1 and share what is left after the row gap. If the row is 320 wide, each control gets 155 today and 155 with `STANDARD`, and 154 with `LARGE`, since the gap goes from 10 to 12. One unit per control should not push a label that fits today into truncation, except perhaps one that already fits with nothing to spare.

Another tempting variant is to let the roomier card rearrange itself, for instance by stacking the two controls or leaving out the strip. I stay away from that. The method opens composer groups by hand with fixed keys and closes them with matching `s.h_2.D` calls, so emitting different children for different options would need extra group handling to stay balanced. Changing only numbers keeps the same calls in the same order for both values, so switching density on a live card should amount to a new measurement of the same nodes.

Compatibility rests on the constructor. The ten-argument form stays with the same parameter order and delegates with `Density.STANDARD`, and an eleven-argument form takes the density last. The `super(2)` call and the field assignments then live in the longer one only, so there is a single place where the fields are set. The arity comment remains true because `h()` still takes the composer and the flags.

I keep the enum's values as `int`. The spacing helpers and the strip's height receive integer literals today, so integer fields go into those calls in the same way, and `float buttonHeight` widens from an `int` just as it does from the literal 44. Two comments would become false otherwise: the header, which states 44 and 40 as fixed facts, and the remark that the row children split the width after the 10 spacing. Both need to speak of the density or the gap instead.

One thing to check by eye is the content of the taller targets. The status content and the status row are drawn by other classes, and they probably centre themselves in whatever height they are given, but if either is aligned to the top it would look off at 56 or 48. The header calls both row controls 44 high, so the right-hand one probably shares `buttonHeight` with the button. That too is worth confirming on a rendered card, since a mismatch would show at once as two controls of unequal height.

A test should pin the default first: a card built with ten arguments measures 44 for both row controls and 40 for the strip, with gaps of 10 and 9. A second one should build the card with `Density.LARGE` and expect 56, 56 and 48 with gaps of 12, and check that each of the three targets still fires its own callback. A last useful case switches an already composed card between the two values and back, expecting the sizes to follow and the composition to survive.

@@ -1,6 +1,7 @@
 /*
- * Draws one workout record as a card: a full-width column holding a row of two equal-width 44-high
- * controls, with a 40-high full-width clickable strip beneath it. In the row, the left control is
+ * Draws one workout record as a card: a full-width column holding a row of two equal-width
+ * controls, with a full-width clickable strip beneath it. The heights of these three click targets
+ * and the gaps between them come from the card's Density. In the row, the left control is
  * a button wired to onPrimaryClick whose label is built from the record. The right control is a
  * bordered clickable surface wired to onSecondaryClick that shows WorkoutStatusContent. The strip
  * is wired to onCardClick and shows WorkoutStatusRow. h() is the composable body, taking the
@@ -33,7 +34,47 @@
 
     public final long secondaryColor;
 
+    public final Density density;
+
+    /**
+     * How much room the card gives its three click targets. A density only changes sizes; the
+     * emitted structure is the same for every value, so the composer groups in h() stay balanced.
+     */
+    public enum Density {
+
+        /** The usual card: 44-high row controls above a 40-high strip. */
+        STANDARD(9, 10, 44, 40),
+
+        /** Easier to tap: every target is at least 48 high and the gaps are wider. */
+        LARGE(12, 12, 56, 48);
+
+        /** Gap between the row and the strip. */
+        public final int columnGap;
+
+        /** Gap between the two controls in the row. */
+        public final int rowGap;
+
+        /** Height of both controls in the row. */
+        public final int buttonHeight;
+
+        /** Height of the strip beneath the row. */
+        public final int stripHeight;
+
+        Density(int columnGap, int rowGap, int buttonHeight, int stripHeight) {
+            this.columnGap = columnGap;
+            this.rowGap = rowGap;
+            this.buttonHeight = buttonHeight;
+            this.stripHeight = stripHeight;
+        }
+    }
+
+    /** Creates a card with the STANDARD density. */
     public WorkoutRecordCard(ic.a_2 onCardClick, long borderColor, long buttonContainerColor, long buttonContentColor, ic.a_2 onPrimaryClick, ic.a_2 onSecondaryClick, long surfaceColor, WorkoutRecord record, long accentColor, long secondaryColor) {
+        this(onCardClick, borderColor, buttonContainerColor, buttonContentColor, onPrimaryClick, onSecondaryClick, surfaceColor, record, accentColor, secondaryColor, Density.STANDARD);
+    }
+
+    /** Creates a card whose target heights and gaps follow the given density. */
+    public WorkoutRecordCard(ic.a_2 onCardClick, long borderColor, long buttonContainerColor, long buttonContentColor, ic.a_2 onPrimaryClick, ic.a_2 onSecondaryClick, long surfaceColor, WorkoutRecord record, long accentColor, long secondaryColor, Density density) {
         // Arity 2 matches h(composer, flags).
         super(2);
         this.onCardClick = onCardClick;
@@ -46,6 +87,7 @@
         this.record = record;
         this.accentColor = accentColor;
         this.secondaryColor = secondaryColor;
+        this.density = density;
     }
 
     @Override
@@ -61,7 +103,7 @@
             e1.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.f(modifier, 1.0f));
             float padding = 12;
             e1.q_2 columnModifier = androidx.compose.foundation.layout.a_2.u(paddedModifier, 18, padding);
-            y.i_2 columnSpacing = y.l_2.h(9);
+            y.i_2 columnSpacing = y.l_2.h(this.density.columnGap);
             s0.q_2 composerImpl = (s0.q_2) composer;
             // Opens the column's groups with fixed keys. They must stay paired with the closing
             // s.h_2.D call at the end, or the composer's group structure breaks.
@@ -100,7 +142,7 @@
             }
             s.h_2.v(0, columnContent, new s0.i2_2(composerImpl), composerImpl, 2058660585);
             e1.q_2 rowModifier = androidx.compose.foundation.layout.d_2.f(modifier, 1.0f);
-            y.i_2 rowSpacing = y.l_2.h(10);
+            y.i_2 rowSpacing = y.l_2.h(this.density.rowGap);
             // The row repeats the column's node steps with its own policy, locals and key i8,
             // reusing hasApplier, nodeFactory and the same setters.
             composerImpl.c0(693286680);
@@ -127,9 +169,9 @@
             s.h_2.v(0, rowContent, new s0.i2_2(composerImpl), composerImpl, 2058660585);
             y.o1_2 rowScope = y.o1_2.a;
             // Both row children use weight 1 with fill true, so they split the row width equally
-            // after the 10 spacing.
+            // after the density's row gap.
             e1.q_2 weightedModifier = rowScope.b(modifier, 1.0f, true);
-            float buttonHeight = 44;
+            float buttonHeight = this.density.buttonHeight;
             e1.q_2 buttonModifier = androidx.compose.foundation.layout.d_2.h(weightedModifier, buttonHeight);
             g0.e_2 shape = g0.f_2.a;
             y.g1_2 contentPadding = androidx.compose.foundation.layout.a_2.b(padding, 0.0f, 2);
@@ -145,7 +187,7 @@
             s.h_2.D(composerImpl, false, true, false, false);
             // Unlike the row surface, this strip uses the fixed color k1.s_2.g rather than
             // surfaceColor, and a 0.8 border.
-            q0.cc_2.a(androidx.compose.foundation.a_2.l(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.f(modifier, 1.0f), 40), shape), false, this.onCardClick, 7), shape, k1.s_2.g, 0L, 0.0f, 0.0f, androidx.compose.foundation.a_2.a(0.8f, border), g7.f_2.r(composerImpl, -708388721, new WorkoutStatusRow(workoutRecord, this.accentColor, 0)), composerImpl, 12583296, 56);
+            q0.cc_2.a(androidx.compose.foundation.a_2.l(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.f(modifier, 1.0f), this.density.stripHeight), shape), false, this.onCardClick, 7), shape, k1.s_2.g, 0L, 0.0f, 0.0f, androidx.compose.foundation.a_2.a(0.8f, border), g7.f_2.r(composerImpl, -708388721, new WorkoutStatusRow(workoutRecord, this.accentColor, 0)), composerImpl, 12583296, 56);
             // Closes the column; it must be the last call so the groups opened at the start are
             // balanced.
             s.h_2.D(composerImpl, false, true, false, false);
